Playback loudness can only be switched between silent and full today. Every player unmutes to one fixed hard-coded level, and callers have no way to turn streamed audio down without muting it completely. We want callers to be able to set a playback volume between silent and full. The level should apply to players that are already playing and to players created later. It should survive a mute/unmute cycle. Values outside the valid range should be pulled into it. The mute switch and the default loudness should behave exactly as they do now.

Each player holds two floats, `leftVolume` and `rightVolume`, both set to 50.0F. `unmute` passes them to `setStereoVolume`, and `mute` passes 0.0F. The platform's `AudioTrack.setStereoVolume` clamps its arguments to the range from 0 to the track's maximum volume, which is 1.0. So 50.0F in practice means full volume. Nothing assigns those fields anywhere else. The only loudness control a caller has is the static `setMuted`, so the SDK can play either silently or at full level and nothing in between.

The mute flag already shows how a shared playback setting is handled here. It is a static volatile field, and `setMuted` stores it before walking the `players` map, so existing players change at once. `startPlayback` reapplies it on every packet, so players created later follow it too. A volume level should work the same way. I will add a static volatile `volume` next to `muted` and a public static `setVolume(float)` beside `setMuted`. Storing the level in the shared field rather than per player is deliberate. Players are created lazily on the first packet and removed again in `releaseTrack`, so a per-player value would be lost each time a player is rebuilt. The caller also has no handle to the player, only to the tracker and its static methods.

The per-player `leftVolume` and `rightVolume` fields then become redundant, and keeping them would leave a second source of truth. I will drop them along with their comment. `unmute` will read `CasAudioTracker.volume` once and pass it for both channels. Since `startPlayback` calls `unmute` on every packet when not muted, a new level reaches each player on its next packet at the latest. `setVolume` also pushes it to existing players immediately. I am not adding separate left and right levels. The feature asked for is overall loudness, and one value keeps the mute/unmute pairing simple.

The default has to keep today's output. With `volume` starting at 1.0F, an unmuted player gets `setStereoVolume(1.0F, 1.0F)`. Because 50.0F is clamped down to the maximum of 1.0, this sounds the same as before. Callers that never touch the new method hear no difference.

Muting needs care. If `setVolume` is called while `muted` is true, walking the players and calling `unmute` would make them audible, breaking the mute. So when muted, `setVolume` only stores the level and returns. The next `setMuted(false)` calls `unmute` on every player, which reads the stored level. `startPlayback` keeps calling `mute` on each packet while the flag is set. Muting at 0.3, raising the level to 0.8 while muted, and then unmuting should therefore resume at 0.8.

Out-of-range values are clamped with `Math.max(0.0F, Math.min(1.0F, level))`, so 3.0F becomes 1.0F and -2.0F becomes 0.0F. NaN passes straight through those comparisons and would reach `setStereoVolume` as NaN. So NaN is rejected up front with a `Logger.error` line in the file's existing tag style, and the previous level is kept. I am not throwing. The file's convention is to log and carry on rather than surface exceptions to callers. A `getVolume` getter lets callers read back the clamped value, which is also what a test would check.

Some example values. Today, unmuting a player always calls `setStereoVolume(50.0F, 50.0F)`, which plays at full volume. With the new lines, `setVolume(0.5F)` while unmuted stores 0.5 and calls `unmute` on the single player keyed 1001, which calls `setStereoVolume(0.5F, 0.5F)`. A player built after `release` and a new packet gets the same 0.5 from `startPlayback`. `setVolume(3.0F)` stores 1.0, and `getVolume()` returns 1.0.

The existing callers keep compiling and behave as before. They construct the tracker, call `setMuted(true)` and `setMuted(false)`, and call `release`. None of those signatures change, and with the default level the unmuted output is unchanged. Tests should pin down that clamping works at both ends, that NaN is ignored, that a level set while muted does not unmute, and that it applies on the next unmute.

@@ -35,6 +35,11 @@
      * Volatile so that a value set by setMuted on one thread is seen by startPlayback on another.
      */
     private static volatile boolean muted;
+    /**
+     * Playback level from 0.0 (silent) to 1.0 (full) that unmute applies to both channels of
+     * every player; volatile for the same reason as muted.
+     */
+    private static volatile float volume = 1.0F;
     private int streamId;
     private long lastTimeMs;
     private int packetCount;
@@ -74,6 +79,39 @@
                 player.unmute();
             }
         }
+    }
+
+    /**
+     * 设置播放音量，取值范围0.0到1.0，超出范围的值会被截断
+     *
+     * @param level
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            Logger.error("CASAudioTrackerCallback", "invalid volume: " + level);
+            return;
+        }
+
+        // Stored first so that players created later, and players unmuted later, pick up the new
+        // level.
+        volume = Math.max(0.0F, Math.min(1.0F, level));
+        if (muted) {
+            // Muted players stay silent; the level is applied when setMuted(false) unmutes them.
+            return;
+        }
+
+        for (int i = 0; i < players.size(); ++i) {
+            players.valueAt(i).unmute();
+        }
+    }
+
+    /**
+     * 获取当前播放音量
+     *
+     * @return 0.0到1.0之间的音量
+     */
+    public static float getVolume() {
+        return volume;
     }
 
     /**
@@ -250,11 +288,6 @@
         private int mode = 1;
         private int bufferLenPerSecond = 0;
         private int bufferSizeInBytes = 0;
-        /**
-         * Volumes restored by unmute; mute sets both channels to 0.
-         */
-        private float leftVolume = 50.0F;
-        private float rightVolume = 50.0F;
 
         public CasAudioPlayer(int sessionId) {
             this.sessionId = sessionId;
@@ -393,7 +426,9 @@
         public void unmute() {
             Logger.info("CasAudioPlayer", "UnMute trackPlayer is " + this.track);
             if (this.track != null) {
-                this.track.setStereoVolume(this.leftVolume, this.rightVolume);
+                // Restores the shared level set by setVolume; mute sets both channels to 0.
+                float level = CasAudioTracker.volume;
+                this.track.setStereoVolume(level, level);
             }
         }
 
